The user list hides or misreports its own failures. When a row's icon cannot be set, a reused row goes on showing the icon of the user it displayed before, so the list can show the wrong state. When a name is tapped, a helper screen that simply isn't open is logged as an error, in the same words for either screen. Rows must never show another user's icon: show none if it fails. Closed screens should pass silently, and real failures should be logged with their stack trace and say what failed.

There are two kinds of failure here, and both are handled by catching everything and writing one line to the log. That keeps the list alive, which is right, but in one case it leaves something wrong on screen and in the other it reports a problem that is not one. I want to keep the containment and fix what happens inside it.

The icon case matters most because the user sees it. The drawable gets its bounds and is then handed to mTextView through setCompoundDrawables, and if anything throws before that call completes, the catch only logs. The comment just below says that rows are recycled, so mTextView may already carry a drawable from the user it showed earlier. Suppose a row last showed an active user with the active icon and is reused for an inactive one whose icon fails to load. Today the row keeps the active icon beside the new name. With the new lines the catch clears all four compound drawables first, so the row has a name and no icon. A missing icon is honest; a stale one is a false statement about the user.

I considered falling back to some other drawable in that catch, but any substitute would either claim a state or need a new resource, and loading it could fail for the same reason. Clearing needs nothing beyond the view already in hand. The next time the row is filled successfully, setCompoundDrawables puts an icon back, so the blank is not permanent. A row that never had an icon is unaffected by the clearing. I assume the row layout does not set a compound drawable of its own on that text view, which still has to be checked, though a successful call already replaces all four sides anyway.

The click case is about telling normal from abnormal. The listener calls finish() directly on UserAddActivity.getInstance() and on WifiSearchActivity.getInstance(). When one of these screens has not been opened, its instance is probably null, and the call then raises a NullPointerException that the catch turns into an error entry. Since somebody tapping a name in the list need not have visited either screen, that is probably the common path, and the log fills with errors that mean nothing.

The two messages are also identical, so they cannot be told apart. If both instances are null, one tap writes "Error on finishing activitiy : " followed by the exception text, twice. After the change the same tap writes nothing. If the Wi-Fi search screen is open and its finish() throws, the entry reads "Error on finishing the Wi-Fi search activity" and carries the exception itself. I put the null check and the catch in one small private method, because both screens need exactly the same treatment and only the name differs. It takes an Activity, hence the extra import.

The order and the promise in the listener's comment stay as they are: disconnect, then the two screens, then StartSmartHomeProcess with the tapped user, where a failure finishing one screen does not stop the next step. One small difference is that getInstance() is now evaluated outside the try. It is probably a plain static accessor that cannot throw, in the same way that SmartHomeApplication.getInstance() is already called unguarded on the line above, but that is worth a quick look in both activities.

For the messages I pass the exception to Logger.e as its first argument rather than gluing it onto the string, since concatenation keeps only the exception's type and text and loses the stack trace. The icon size message now states the size that remains in use. That is accurate because iconSize is assigned only in the last statement of its try, so after a failure it still holds its starting value. The icon message names the row position and the user's active value, which is enough to find the entry without writing the user's name to the log.

A test should fill a row successfully, reuse it with the drawable lookup made to fail, and assert that all four compound drawables are null. For the click, it should cover both instances null, with nothing logged and the process still started, and one instance whose finish() throws, with one entry naming that screen. UserListsActivity constructs the adapter with its own user list, and the constructor is not involved, so that caller needs no change.

@@ -8,6 +8,7 @@
 package com.zenmevik.mobile.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -100,7 +101,7 @@
                 Double iconSizeDouble = (SmartHomeApplication.buttonSize * 1.5);
                 iconSize = iconSizeDouble.intValue();
             } catch (Exception conExc) {
-                Logger.e("Error on calculating icon size : " + conExc);
+                Logger.e(conExc, "Error on calculating icon size, staying with " + iconSize);
             }
 
             Drawable draw = null;
@@ -116,7 +117,11 @@
             draw.setBounds(0, 0, iconSize, iconSize);
             holder.mTextView.setCompoundDrawables(draw, null, null, null); // Left
         } catch (Exception dExc) {
-            Logger.e("Error on setting drawable : " + dExc);
+            // A recycled row still carries the icon of the user it showed before, which may be the
+            // wrong one for this user. No icon is better than a false one.
+            holder.mTextView.setCompoundDrawables(null, null, null, null);
+            Logger.e(dExc, "Error on setting the icon in row " + position
+                    + " (active = " + model.getActive() + ")");
         }
 
         // Listeners are set again on every call so a recycled row reports its current position,
@@ -141,22 +146,30 @@
                 // Disconnect first, then finish the two screens; a failure finishing either one is
                 // logged and the next step still runs.
                 SmartHomeApplication.getInstance().sendUnregisterAndDisconnect();
-                try {
-                    UserAddActivity.getInstance().finish();
-                } catch (Exception aExc) {
-                    Logger.e("Error on finishing activitiy : " + aExc);
-                }
-                try {
-                    WifiSearchActivity.getInstance().finish();
-                } catch (Exception aExc) {
-                    Logger.e("Error on finishing activitiy : " + aExc);
-                }
+                finishIfOpen(UserAddActivity.getInstance(), "user add");
+                finishIfOpen(WifiSearchActivity.getInstance(), "Wi-Fi search");
                 // this.model is the user handed to the listener's constructor above, the same
                 // entry this row shows.
                 new StartSmartHomeProcess(mainAct, this.model, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finishes the given screen. A null activity is taken to mean that the screen is not open,
+     * which is no error. A failure to finish is logged with the screen's name and not passed on,
+     * so the caller's next step still runs.
+     */
+    private static void finishIfOpen(Activity activity, String screenName) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception aExc) {
+            Logger.e(aExc, "Error on finishing the " + screenName + " activity");
+        }
     }
 
     static class ViewHolder {
